The catalog adapter can only read complete objects. When a payload carries just the keys that changed, for example a new Nombre, reading fails because IdInicioCatalogo is required. Even when the read succeeds, a caller cannot tell an InformacionAdicional that was left out from one explicitly set to null.

We want to be able to read such a partial object on top of a CatalogDTO we already hold. Absent keys keep their current value, and an explicit null clears InformacionAdicional. A payload carrying a different IdInicioCatalogo must be rejected. Reading complete objects must behave exactly as it does today.

Today fromJson starts its three locals, id, name and data, at null and fills them from whatever keys the object contains. After endObject, an id or name that is still null leads to missingProperty. That is right for a complete catalog, but it means that a payload holding only the changed keys can never be read, however well the caller knows the rest.

A caller cannot easily repair this from outside. If the payload happens to contain both required keys, the returned CatalogDTO has data set to null both when InformacionAdicional is absent and when it is an explicit null. The first case should keep the old text and the second should clear it. That difference exists only while the keys are being read, so the merging belongs in the adapter.

The locals already offer the natural place for it. If they start from an existing CatalogDTO instead of from null, every key that appears overwrites its local, and every key that does not appear leaves the old value alone. No extra record of which keys were seen is needed. I move the loop into a private readCatalog that takes a nullable base. fromJson calls it with null, and a new public mergeFromJson calls it with the caller's object.

The alternative is a second loop written only for partial objects. It would repeat the key indexes and the null checks, and the two copies could drift apart as soon as a key is added. Another option is to relax fromJson so that it tolerates missing keys, but then every existing reader would lose the guarantee that id and name are present. Sharing the loop and varying only the starting values avoids both problems.

Take a base with id "C1", name "Lamps" and data "v1", and the input {"Nombre":"Spots"}. Under the present code id is still null after endObject, so fromJson throws the missingProperty error for IdInicioCatalogo. With mergeFromJson, id starts as "C1" and data as "v1", only name is overwritten, and the result is "C1", "Spots", "v1". Passing the same input to fromJson still throws, because base is null there and base?.id is null as well.

Now take {"InformacionAdicional":null} with the same base. The branch for that key assigns what dataAdapter returns, which is null, so the merged catalog is "C1", "Lamps" and null. With {} that branch never runs, and data stays "v1". For the two required keys an explicit null is still an error in both modes, since the unexpectedNull checks sit in the shared loop. I think that is right: a partial object may leave Nombre out, but it may not erase it.

The identifier needs a rule of its own. If the payload says {"IdInicioCatalogo":"C2","Nombre":"Spots"} and the base is "C1", overwriting the id would give a catalog with the identity of "C2" and the leftover data of "C1". That is a mixture that never existed, and it would go unnoticed. I therefore compare the id with base.id as soon as it is read and throw JsonDataException when they differ. Checking inside the branch rather than after endObject means that reader.path still points at the offending key. A payload that repeats the same id passes, and one that omits it is accepted.

With a base present, the missingProperty checks at the end cannot fire, because id and name already hold values from base. They remain for the complete read, and the comment above them has to say so. The comment on dataAdapter also needs correcting, since a missing key no longer always means null. The opening comment should mention the second way of reading.

For callers, fromJson keeps its signature and its results. mergeFromJson builds a new CatalogDTO and assigns nothing on base, so an exception halfway through leaves the caller's object as it was. The new function is not part of JsonAdapter, so a caller has to hold this adapter by its own type to use it. It is also worth checking how partial payloads are produced: a writer that drops nulls would turn an intended clear into an absent key, and the old text would then be kept.

The tests should pin down each rule separately. Merging {} returns the base values, a lone Nombre changes only name, and an explicit null clears data while an absent key keeps it. A matching id is accepted, and a different id throws JsonDataException with both ids in the message. A null Nombre throws during a merge too. One further test should confirm that fromJson still rejects an object without IdInicioCatalogo or Nombre, and still gives null data when InformacionAdicional is absent.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CatalogDTO as a JSON object with the keys IdInicioCatalogo, Nombre and
  * InformacionAdicional. fromJson collects the keys in any order into locals, and IdInicioCatalogo
- * and Nombre are required. It builds the DTO only after endObject. toJson writes the three keys
- * back in a fixed order.
+ * and Nombre are required. It builds the DTO only after endObject. mergeFromJson reads the same
+ * object with every key optional, and takes the value of each absent key from an existing
+ * CatalogDTO. toJson writes the three keys back in a fixed order.
  */
 package com.solbeno.data.source.remote.models.catalog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -31,25 +33,51 @@
         "id",
     )
     /**
-     * InformacionAdicional may be missing or null, and in both cases data stays null.
+     * InformacionAdicional may be missing or null. For fromJson data is null in both cases, while
+     * mergeFromJson keeps the existing data when the key is missing and clears it on a JSON null.
      */
     private val dataAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "data")
 
-    override fun fromJson(reader: JsonReader): CatalogDTO {
+    override fun fromJson(reader: JsonReader): CatalogDTO = readCatalog(reader, base = null)
+
+    /**
+     * Reads a catalog object that may hold only some of its keys, and returns a new CatalogDTO
+     * with those keys applied on top of [base].
+     *
+     * An absent key keeps the value from [base]. A JSON null clears InformacionAdicional, but it is
+     * rejected for IdInicioCatalogo and Nombre, as in [fromJson].
+     *
+     * @throws JsonDataException if IdInicioCatalogo is present and differs from the id of [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: CatalogDTO): CatalogDTO = readCatalog(reader, base)
+
+    private fun readCatalog(reader: JsonReader, base: CatalogDTO?): CatalogDTO {
         reader.beginObject()
 
-        var id: String? = null
-        var name: String? = null
-        var data: String? = null
+        // Without a base all three start as null. With one, a key that never appears leaves the
+        // value of the base in place.
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var data: String? = base?.data
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id =
-                    idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "IdInicioCatalogo", reader)
+                0 -> {
+                    id = idAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("id", "IdInicioCatalogo", reader)
+                    // Merging the keys of one catalog into another would mix their values.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "IdInicioCatalogo '$id' does not match the existing id '${base.id}' " +
+                                "at path ${reader.path}",
+                        )
+                    }
+                }
                 // Nombre reuses the id string adapter. A JSON null for it throws unexpectedNull
                 // rather than producing a missing name.
                 1 -> name =
                     idAdapter.fromJson(reader) ?: throw unexpectedNull("name", "Nombre", reader)
+                // A JSON null is assigned as it is, so it also clears the data of a base.
                 2 -> data = dataAdapter.fromJson(reader)
                 else -> {
                     // Unknown keys are skipped by name and by value, because selectName leaves an
@@ -62,7 +90,7 @@
         reader.endObject()
 
         // A missing IdInicioCatalogo or Nombre is detected only here, after the full object has
-        // been read.
+        // been read. With a base both already have a value, so neither can be missing.
         return CatalogDTO(
             id = id ?: throw missingProperty("id", "IdInicioCatalogo", reader),
             name = name ?: throw missingProperty("name", "Nombre", reader),
